Tapping "check for update" on the settings screen starts downloading the APK as soon as the server reports a new version. There is no confirmation, so the user cannot say no. The download flow also has several faults:

- Tapping again during a download deletes the file being written and starts a second download.
- Cancelling leaves a partial file behind.
- An unknown download size crashes the progress maths or yields nonsense.
- A failed check gives no feedback.
- Leaving the screen does not stop the download.

The user should confirm before downloading, and a running download should be managed properly from start to end.

Today the update check runs on the background queue. When the answer is anything other than need_update "2", `updateAppInfo` shows the toast "新版本需要更新". If a link is present, it then goes straight on: it shows the progress dialog, deletes any existing yuetan.apk in the cache folder and queues a `DownloadRequest` tagged "update". The user is never asked. An APK of several megabytes starts downloading because someone wanted to know whether a newer version exists. The dialog's only exit is dismissing it, which cancels the download.

The second fault is how a repeated tap interacts with a running download. `onClick` for `setting_update` always calls `sendRequest`. If the server again reports a new version, `updateAppInfo` deletes the file at the same path while the first `DownloadRequest` is still writing to it. It then queues a second request with the same tag. Two downloads now target one file, and the shared dialog takes progress callbacks from both. Nothing records that a download is under way, so nothing can stop this.

The third fault is in `UpdateTask.onProgressUpdate`, which computes `100 * transferred / totalSize` in long arithmetic. For totalSize 2000000 and transferred 500000 it gives 25, which is right. When the server sends no length, the size is probably reported as 0 or -1. With 0 the long division throws an ArithmeticException inside the callback. With -1 and 500000 transferred it gives -50000000, which is useless as a percentage. In the new code a size of zero or less switches the dialog to indeterminate and returns before any division, so those same inputs show a moving bar. The 25 case still gives 25, after resetting indeterminate to false.

Fourth, `onPostExecute` only acts on `result.isSuccess()`. A failed check is silent, and a null result from the parser would throw. The callback may also arrive after the activity has started finishing. Showing a dialog at that point would fail on a dead window. I return early when `isFinishing()` is true. Otherwise a null or unsuccessful result gets a short toast saying the check failed.

For the confirmation, I split the download part of `updateAppInfo` into two steps. `confirmDownload` shows an `AlertDialog` with a download button and a "later" button. `startDownload` does what the old inline block did. When no link is present, the user still sees exactly the old toast "新版本需要更新". When a link is present, that text becomes the title of the confirmation dialog, so the user reads it once rather than as a toast and a dialog together. `AlertDialog` needs an import. I qualify the button listener as `DialogInterface.OnClickListener` because the activity itself implements `View.OnClickListener`.

To make a running download visible to the rest of the class, I add a `mDownloading` flag and keep the target `File` in a field. The flag is set in `startDownload` just before the request is queued. Four places read it, three of them here. The update entry in `onClick` re-shows the progress dialog instead of asking the server again. `confirmDownload` does the same when a second check's answer comes back while a download runs, which covers two quick taps. `startDownload` guards too, in case two confirmation dialogs were both accepted. The old cached copy is deleted only inside `startDownload`, after the flag has been checked. A file that is being written is therefore never removed.

I considered simply disabling the `setting_update` view while downloading. Re-showing the dialog is better because the dialog is the only place the user can see progress. Once it is dismissed, the download is cancelled anyway, so there is nothing to hide. A disabled entry would also need re-enabling on every exit path, which is the same bookkeeping as the flag, and it gives no feedback.

Cancelling and cleaning up go into one helper, `cancelDownload`. It does nothing when no download is running. Otherwise it clears the flag, calls `mRequest.cancelAll(DOWNLOAD_REQUEST_TAG)` as the dismiss handler did before, and deletes the partial APK. The download request probably writes to the path as bytes arrive, so a cancelled download would otherwise leave a truncated yuetan.apk in the cache. The dismiss listener now calls this helper instead of calling `cancelAll` directly.

Routing dismissal through the helper creates an ordering trap in `onSuccess`. The old code dismissed the dialog and then started the installer. The dismiss handler's `cancelAll` was harmless there because the request had already finished. Now dismissal would also delete the file, and if the flag were still set, the completed APK would vanish just before `newInstallApkIntent` points at it. So `onSuccess` clears `mDownloading` first, and the handler that runs on dismissal finds nothing to cancel. I reword the comment there, because it no longer runs `cancelAll` on success.

The progress dialog is still built once and reused. Previously a second download opened it at whatever percentage the last one reached, and the comment said so. `startDownload` now shows the dialog, then sets indeterminate to false and progress to 0 for the fresh download. Re-showing it for a running download keeps its current value, which is what the user wants to see. The comment above the lazy construction is updated to match.

Finally, the activity gets an `onDestroy`. It calls `cancelDownload` and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Without this, leaving the screen mid-download keeps the request alive on the default queue. Its callbacks would touch a dialog whose window is gone, and the dialog itself would leak. Calling the helper first means the dismiss listener that follows finds the flag cleared and does nothing twice. Whether `BaseActivity` does its own work in `onDestroy` still has to be checked, but calling super keeps that intact.

The entry point stays the same. `MineFragment` opens this screen with a plain intent and the existing Robolectric test builds it with `setup()`. Neither depends on the download flow. No public names change, and the request, the tag, the queue choice and the cache path are all as before.

A test should pin down the new paths. A check result with need_update other than "2" and a link shows the confirmation dialog and queues nothing. Accepting it queues exactly one tagged request and shows the progress dialog at 0. A second tap on the update entry while the flag is set only re-shows that dialog. Dismissing it cancels the request and removes the partial file. A success callback leaves the file in place and fires the install intent. A progress callback with totalSize 0 leaves the dialog indeterminate instead of throwing. A link-less result still shows only the toast.

@@ -8,6 +8,7 @@
 package com.briviza.mobile.weiquan;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,9 @@
 	private RequestManager.RequestController mRequest;
 	private UIToolBar mToolBar;
 	private ProgressDialog updateDialog;
+	// True from the moment a download is queued until it succeeds or is cancelled.
+	private boolean mDownloading;
+	private File mApkFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,15 @@
 
 		@Override
 		public void onPostExecute(Result result) {
-			if (result.isSuccess()) {
+			// A late answer for a closing screen has no window left to show anything in.
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null && result.isSuccess()) {
 				updateAppInfo((UpdateBean)result.getData());
-			} 
+			} else {
+				Toaster.show(SettingActivity.this, "检查更新失败，请稍后再试");
+			}
 		}
 	}
 	
@@ -83,24 +93,57 @@
 		if("2".equals(need_update)){
 			Toaster.show(SettingActivity.this, R.string.already_update_version);
 		}else{
-			Toaster.show(SettingActivity.this, "新版本需要更新");
 			String url = updateBean.getDown();
 			// Without a download link, the user sees only the toast and nothing is downloaded.
-			if(!TextUtils.isEmpty(url)){
-				showUpdateDialog();
-				File file = new File(UIUtils.getBestCacheDir(SettingActivity.this, "apk"),
-						"yuetan.apk");
-				// Any earlier copy is removed first, so the download always writes a fresh file at
-				// the same path.
-				if (file.exists()) {
-					file.delete();
-				}
-				// The tag lets the dialog's dismiss handler cancel exactly this download.
-				mRequest.addRequest(new DownloadRequest(url, file
-						.getAbsolutePath(), new UpdateTask()),
-						DOWNLOAD_REQUEST_TAG);
-			}
-		}
+			if(TextUtils.isEmpty(url)){
+				Toaster.show(SettingActivity.this, "新版本需要更新");
+			}else{
+				confirmDownload(url);
+			}
+		}
+	}
+
+	private void confirmDownload(final String url) {
+		// A download already running is shown again rather than offered a second time.
+		if (mDownloading) {
+			showUpdateDialog();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("新版本需要更新")
+				.setMessage("是否立即下载新版本？")
+				.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(url);
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
+	}
+
+	private void startDownload(String url) {
+		if (mDownloading) {
+			showUpdateDialog();
+			return;
+		}
+		mApkFile = new File(UIUtils.getBestCacheDir(SettingActivity.this, "apk"),
+				"yuetan.apk");
+		// Any earlier copy is removed first, so the download always writes a fresh file at
+		// the same path. No other download can be writing it, as mDownloading is false here.
+		if (mApkFile.exists()) {
+			mApkFile.delete();
+		}
+		mDownloading = true;
+		showUpdateDialog();
+		// A new download starts from zero, not from the reused dialog's last progress.
+		updateDialog.setIndeterminate(false);
+		updateDialog.setProgress(0);
+		// The tag lets the dialog's dismiss handler cancel exactly this download.
+		mRequest.addRequest(new DownloadRequest(url, mApkFile
+				.getAbsolutePath(), new UpdateTask()),
+				DOWNLOAD_REQUEST_TAG);
 	}
 
 	@Override
@@ -110,7 +153,12 @@
 			startActivity(new Intent(this, FeedBackActivity.class));
 			break;
 		case R.id.setting_update:
-			sendRequest();
+			// While a download runs, its progress is shown again instead of asking the server anew.
+			if (mDownloading) {
+				showUpdateDialog();
+			} else {
+				sendRequest();
+			}
 			break;
 		case R.id.setting_rate:
 			UIUtils.startWebRateView(this);
@@ -121,8 +169,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("deprecation")
 	private void showUpdateDialog() {
-		// The dialog is built once and reused; later checks only show it again with its last
-		// progress.
+		// The dialog is built once and reused; a new download resets its progress, while showing
+		// it for a running download keeps the current value.
 		if (updateDialog == null) {
 			updateDialog = new ProgressDialog(this);
 			updateDialog
@@ -130,23 +178,50 @@
 			updateDialog.setMessage("下载中请等待");
 			updateDialog.setProgress(0);
 			updateDialog.setMax(100);
-			// Any dismissal, whether by the user or by onSuccess, cancels requests tagged
-			// "update".
+			// A dismissal while downloading cancels requests tagged "update" and drops the
+			// partial file; after onSuccess there is nothing left to cancel.
 			updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					mRequest.cancelAll(DOWNLOAD_REQUEST_TAG);
+					cancelDownload();
 				}
 			});
 		}
 		updateDialog.show();
 	}
 
+	private void cancelDownload() {
+		if (!mDownloading) {
+			return;
+		}
+		mDownloading = false;
+		mRequest.cancelAll(DOWNLOAD_REQUEST_TAG);
+		// A cancelled download leaves a truncated file that must not be installed later.
+		if (mApkFile != null && mApkFile.exists()) {
+			mApkFile.delete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class UpdateTask extends Listener<String> {
 
 		@Override
 		public void onProgressUpdate(long totalSize, long transferred) {
+			// Without a known size there is no percentage, only an indeterminate bar.
+			if (totalSize <= 0) {
+				updateDialog.setIndeterminate(true);
+				return;
+			}
+			updateDialog.setIndeterminate(false);
 			// Multiplying in long before dividing keeps the fraction. For 500000 of 2000000 bytes,
 			// 100*500000/2000000 = 25, whereas dividing first would give 0 until the end.
 			updateDialog.setProgress((int) (100 * transferred / totalSize));
@@ -154,8 +229,9 @@
 
 		@Override
 		public void onSuccess(String filePath) {
-			// The dialog closes before the installer starts; its dismiss handler also runs
-			// cancelAll on the download tag.
+			// The download is marked finished first, so the dismiss handler neither cancels nor
+			// deletes the completed file before the installer starts.
+			mDownloading = false;
 			updateDialog.dismiss();
 			startActivity(UIUtils.newInstallApkIntent(new File(filePath)));
 		}
